When a reply with cash withdrawal records arrives while the screen is paused, for instance because the member has just opened a record or switched apps, it is thrown away. On return the load animation is never told to finish, and the records that came back are missing from the list. Such replies should survive the pause and take effect as soon as the member comes back, in the order they arrived, including any message the server sent in place of data. The views of a paused screen must still be left alone, and a rebuilt screen must not show leftovers from before.

The success callback starts with a check on isExit, which is set between onPause and onResume. If it is true, the callback returns at once. The aim is sound, because the views of a paused fragment should not be touched, but the price is the whole reply. Nothing records that it came, and nothing asks for it again when the screen resumes.

Two things go wrong from there. The call to mLoadView.loadSuccess() sits at the end of the same callback, so a dropped reply never tells the load view that loading is done. As onCreateView calls startLoadAnim() just before requesting the page, a member who leaves during the first load probably returns to an animation that keeps running until they tap it. For a later page the loss is quieter: the next touch-scroll asks for the page after it, so the dropped one is probably skipped for good.

The need is therefore to postpone the handling, not to skip it. I keep the isExit check where it is, but a reply that meets it goes into pendingReplies as the raw string, and onResume hands each one to the normal handling. The parsing, the test for code 1001, the toast and loadSuccess() move together into handleReply, so a live reply and a held one go through exactly the same steps.

The obvious alternative is to request the page again in onResume. That costs a second round trip for data already received, and it would need to know whether a request is still under way, or the same page could arrive twice. Removing the isExit check is no better: it would let the toast and the list update run while the screen is in the background, which the check exists to prevent. Holding the string avoids both.

I use a list and not a single field because more than one request can be in flight. Two touch-scrolls at the end of the list can each ask for a page before either answer is back, and a single field would keep only the later one. An ArrayList keeps arrival order, which is also the order in which the replies would have been handled had the screen stayed open. It holds a few short strings at most, and onResume empties it after the loop.

Take a page 2 reply with code "1001" and some records, arriving while isExit is true. Under the present lines the callback returns, record keeps its old value, showRecord() is not called and neither is loadSuccess(). Under the new lines pendingReplies holds one entry after the callback. On return isExit becomes false, handleReply parses the string, showRecord() runs, loadSuccess() follows, and the list of held replies is empty again.

Now take a reply with any other code and a message, arriving at the same moment. Today the member never learns of it. With the new lines ToastUtil shows that message on return, followed by loadSuccess(). That is a visible difference, and a wanted one, since the message explains why no records came. A reply that arrives while isExit is false goes straight to handleReply, so its parsing, toast and order of calls are what they are now.

The case that needs care is a view that is rebuilt. After a pause the view can be destroyed and created again on the same fragment, and onCreateView then requests currPage afresh. If a held reply for that same page were also replayed in onResume, its records could be shown twice, depending on whether the adapter appends, which I still have to check. I avoid the question by clearing pendingReplies in onCreateView before the new request goes out. A reply that lands between that point and onResume is still held and shown normally.

One ordering effect remains. A failure is probably reported through its own callback, so with two requests in flight a failure during the pause could take effect before a success that is being held, and the later loadSuccess() would then have the last word. The same happens today when a failure simply arrives first, so I accept it. The program creates this fragment with its plain constructor, which stays as it is. The class comment says that late replies are dropped, so that sentence has to change too.

A test should pin down four things. A reply delivered between onPause and onResume touches no view until onResume, and is then shown with loadSuccess() called once. Two such replies are handled in arrival order. A second pause and resume with no new reply handles nothing, which proves the list is emptied. And a reply held before the view is rebuilt is not replayed into the new view, while the fresh request still fills it.

@@ -4,7 +4,9 @@
  * reply is parsed with Gson and either handed to the adapter or, on a blank first page, shown as
  * the empty view. A touch-scroll that starts while the last row is on screen requests the next
  * page, tapping a row opens its detail screen, and tapping the load view retries the current page.
- * The isExit flag, set between onPause and onResume, makes late replies be dropped.
+ * The isExit flag, set between onPause and onResume, makes late replies be held back; onResume then
+ * handles them in the order they arrived. Replies still held when the view is created anew are
+ * discarded, because onCreateView requests the current page again.
  */
 package com.bralalio.fragment;
 
@@ -35,6 +37,7 @@
 import com.bralalio.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,11 @@
 	private boolean isFirstIn;
 	private boolean isExit;
 	/**
+	 * Raw server replies that arrived while isExit was true, oldest first; onResume handles and
+	 * clears them.
+	 */
+	private final List<String> pendingReplies = new ArrayList<String>();
+	/**
 	 * Intent extra keys under which the record id and order number are passed to the detail
 	 * activity.
 	 */
@@ -72,6 +80,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cash_record, container, false);
 		init(view);
+		// The current page is requested again below, so a reply held for the previous view must not
+		// be shown as well.
+		pendingReplies.clear();
 		mLoadView.startLoadAnim();
 		getNetData(currPage, userId);
 		mListView.setOnScrollListener(this);
@@ -102,24 +113,13 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Replies arriving after onPause are ignored, so the views of a paused fragment
-				// are not touched.
-				if (isExit)
+				// Replies arriving after onPause are kept for onResume, so the views of a paused
+				// fragment are not touched.
+				if (isExit) {
+					pendingReplies.add(response);
 					return;
-
-				// 在这里对数据解析
-				record = new Gson().fromJson(response, CashRecordData.class);
-				String code = record.getCode();
-				String msg = record.getMsg();
-
-				// Only code "1001" is treated as data; any other code shows the server's message,
-				// and both paths then mark loading as done.
-				if (code.equals("1001")) {
-					showRecord();
-				} else {
-					ToastUtil.show(getActivity(), msg);
 				}
-				mLoadView.loadSuccess();
+				handleReply(response);
 
 			}
 
@@ -130,6 +130,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses one server reply and shows its outcome. Called only while the fragment is not paused,
+	 * either straight from the request or from onResume for a reply that was held back.
+	 */
+	private void handleReply(String response) {
+		// 在这里对数据解析
+		record = new Gson().fromJson(response, CashRecordData.class);
+		String code = record.getCode();
+		String msg = record.getMsg();
+
+		// Only code "1001" is treated as data; any other code shows the server's message,
+		// and both paths then mark loading as done.
+		if (code.equals("1001")) {
+			showRecord();
+		} else {
+			ToastUtil.show(getActivity(), msg);
+		}
+		mLoadView.loadSuccess();
 	}
 
 	private void showRecord() {
@@ -204,6 +224,11 @@
 	public void onResume() {
 		super.onResume();
 		isExit = false;
+		// Show what arrived during the pause, in arrival order.
+		for (String response : pendingReplies) {
+			handleReply(response);
+		}
+		pendingReplies.clear();
 	}
 
 }
